A pact with Baphomet always hands out one of the five contract curses chosen by an even random draw. A witch has no way to ask for the curse she actually wants, and nothing in the rules can check that a requested curse is one Baphomet writes. Pacts should be able to name their curse. When one does, it should get exactly that curse. A request for a curse outside the five should be refused with its own reason. Pacts that name nothing must still draw at random, with the same refusal order and results as today.

Today the contract arithmetic has two entry points. `contractFailure(pledged, levels, curses)` returns "notpledged", then "lowlevel" when levels is under 6, then "alreadyhascontract" when any of the five `CONTRACTS` kinds has a remaining count above 0. Otherwise it returns null. `grant(curses, random)` repeats the bearing check. It then picks `CONTRACTS.get(random.nextInt(CONTRACTS.size()))` and returns that kind if `curses.add(kind, 7)` succeeds, or null if not. Neither method takes any input about which curse is wanted, so the draw is the only way a pact can be written.

The gap is that a pact cannot name its curse. Supporting that means two things: a way to pass the request in, and a rule for requests that make no sense. Something like a curse that Baphomet does not deal in should not be written just because the caller asked for it. It should be refused with a reason the entity can show, the same way the other failures are strings it can turn into messages.

I will add overloads rather than change the existing signatures. The entity calls the three-argument `contractFailure` and the two-argument `grant`, and the creature test reads `CONTRACTS` directly. Those must keep compiling and keep giving what they give now. Each old method becomes a one-line delegate that passes null as the request. In the new overloads a null request means "leave it to chance", so the old paths run exactly the logic they run today.

I could have let callers pick a kind and call `curses.add` themselves, skipping `grant` entirely. That would lose the bearing check that `grant` deliberately repeats so that it refuses on its own, and it would spread the "is this a contract curse" rule across callers. Keeping the decision inside these rules keeps one place that knows what a valid pact is. For the same reason I will add a small public `isContract(kind)` test against `CONTRACTS`. Callers that gather a request from a player can check it early, and the two overloads use it too. It treats null as not a contract, which fits with the list never holding null.

The bearing loop now appears in both `contractFailure` and `grant`, and both overloads need it. I will pull it into a private `bearsContract(curses)` that returns true as soon as one of the five has a remaining count above 0. The existing comment about a positive count blocking a new pact moves with it. The comment in `grant` about repeating the contractFailure check stays true, since the check is still repeated there, just through the helper.

Order of refusals matters, because the Javadoc promises that unpledged outranks everything and a low level outranks an existing curse. I will slot the new "notacontract" reason after "lowlevel" and before "alreadyhascontract". Pledge and level are about the witch and are checked first. A bad request is about the pact itself, so it is worth reporting ahead of "you already bear one", which the witch might fix by waiting. The new overload's Javadoc says exactly that ranking. The existing Javadoc sentence about unpledged and low level remains accurate for both overloads.

In the new `grant` overload the order is the bearing check, then the request check, then the choice. If a request is given and valid, the kind is the request and `random` is not touched at all. If no request is given, the draw is exactly the old `nextInt(CONTRACTS.size())`. This matters for anyone seeding the random: a named pact does not shift the sequence, and an unnamed pact consumes one `nextInt` just as before. I will extend the `nextInt` comment to say a named request skips the draw. The `add(kind, 7)` call and its "false becomes null" handling are unchanged for both paths.

Take a pledged witch with 10 levels who bears none of the contract curses. Today the three-argument `contractFailure` returns null and `grant` returns whichever kind the draw lands on, say `DESICCATION`, if `add` succeeds. With the new lines, the same three-argument call still returns null and the two-argument `grant` still draws. The four-argument `contractFailure` with `IGNITION` requested also returns null, and `grant(curses, random, IGNITION)` returns `IGNITION` once `add` succeeds, with no call on `random`.

Now take the same witch requesting a kind that is not among the five. The four-argument `contractFailure` returns "notacontract" and `grant` returns null without writing anything. If that witch had only 3 levels, the answer would be "lowlevel", because the level check comes first. If she were unpledged, it would be "notpledged". If she already bore `BERSERKER` with a remaining count above 0 and requested a non-contract kind at 10 levels, the answer would be "notacontract", not "alreadyhascontract". If she requested `SALAMANDRINE_TOLERANCE` while bearing `BERSERKER`, the answer is "alreadyhascontract" and `grant` returns null. That is the same one-contract-at-a-time rule as today, applied whether or not the pact names a curse.

The `CONTRACTS` Javadoc gains a note that the five may be drawn at random or asked for by name, so the list's description matches its new role. Nothing else in the file changes. The summon, pulse, pull, fireball and attribute arithmetic are untouched, and so are the curse duration of 7 and the existing failure strings. The only new text a caller can see is the "notacontract" reason, and it only appears through the new overload.

A test should pin several things. The old entry points behave as before: an unbearing, pledged witch at 6 or more levels gets exactly one contract curse, which the existing creature test already checks through `CONTRACTS`. A named valid request yields precisely that kind and leaves a seeded random's next value unchanged. A non-contract request gives "notacontract" from `contractFailure` and null from `grant`. "lowlevel" still outranks "notacontract", and "notacontract" outranks "alreadyhascontract". `isContract(null)` is false, and each of the five kinds reports true.

Wiring a player's choice into the entity, for example through whatever interaction opens the pact, is a separate step. It probably sits in the entity's interaction handler next to the existing `contractFailure` and `grant` calls, and it still has to be checked there. This change only makes the rules able to answer named pacts correctly.

@@ -15,7 +15,7 @@
  */
 public final class BaphometRules {
 
-    /** The five curses a pledged witch may be granted. */
+    /** The five curses a pledged witch may be granted, either drawn at random or asked for by name. */
     public static final List<CurseData.Kind> CONTRACTS = Collections.unmodifiableList(Arrays.asList(
             CurseData.Kind.BERSERKER,
             CurseData.Kind.SALAMANDRINE_TOLERANCE,
@@ -24,6 +24,11 @@
             CurseData.Kind.IGNITION));
 
     private BaphometRules() {}
+
+    /** True when {@code kind} is one of the five contract curses Baphomet can write. */
+    public static boolean isContract(CurseData.Kind kind) {
+        return kind != null && CONTRACTS.contains(kind);
+    }
 
     public static AttributeModifierMap.MutableAttribute attributes(AttributeModifierMap.MutableAttribute builder) {
         return builder.func_233815_a_(Attributes.field_233818_a_, 666).func_233815_a_(Attributes.field_233823_f_, 7.0).func_233815_a_(Attributes.field_233821_d_, 0.7).func_233815_a_(Attributes.field_233826_i_, 13.616).func_233815_a_(Attributes.field_233827_j_, 6.66).func_233815_a_(Attributes.field_233820_c_, 0.9);
@@ -89,24 +94,48 @@
 
     /** The reason a pact would be refused, or {@code null} when it may be written. Unpledged outranks the rest; a low level outranks a curse you already bear. */
     public static String contractFailure(boolean pledged, int levels, CurseData curses) {
+        return contractFailure(pledged, levels, curses, null);
+    }
+
+    /**
+     * As {@link #contractFailure(boolean, int, CurseData)}, for a pact that names the curse it should write.
+     * A {@code null} request leaves the draw to chance. A request outside the five contract curses is
+     * refused with "notacontract", which outranks a curse you already bear but not a low level.
+     */
+    public static String contractFailure(boolean pledged, int levels, CurseData curses, CurseData.Kind requested) {
         if (!pledged) return "notpledged";
         if (levels < 6) return "lowlevel";
+        if (requested != null && !isContract(requested)) return "notacontract";
+        if (bearsContract(curses)) return "alreadyhascontract";
+        return null;
+    }
+
+    /** True while any of the five contract curses still has a remaining count above 0. */
+    private static boolean bearsContract(CurseData curses) {
         for (CurseData.Kind kind : CONTRACTS) {
             // A remaining count above 0 on any of the five contract curses blocks a new pact.
-            if (curses.remaining(kind) > 0) return "alreadyhascontract";
+            if (curses.remaining(kind) > 0) return true;
         }
-        return null;
+        return false;
     }
 
     /** Draws one contract curse at random, only when the witch bears none of them yet. */
     public static CurseData.Kind grant(CurseData curses, Random random) {
+        return grant(curses, random, null);
+    }
+
+    /**
+     * Writes the requested contract curse, or draws one at random when {@code requested} is {@code null}.
+     * Nothing is written while the witch bears any contract curse, or when the request is not one of the five.
+     */
+    public static CurseData.Kind grant(CurseData curses, Random random, CurseData.Kind requested) {
         // This repeats the contractFailure check, so grant refuses on its own even when called
         // without it.
-        for (CurseData.Kind kind : CONTRACTS) {
-            if (curses.remaining(kind) > 0) return null;
-        }
-        // nextInt(5) gives 0-4, an even draw over the five kinds.
-        CurseData.Kind kind = CONTRACTS.get(random.nextInt(CONTRACTS.size()));
+        if (bearsContract(curses)) return null;
+        if (requested != null && !isContract(requested)) return null;
+        // nextInt(5) gives 0-4, an even draw over the five kinds. A named request skips the draw, so
+        // random is not consumed.
+        CurseData.Kind kind = requested != null ? requested : CONTRACTS.get(random.nextInt(CONTRACTS.size()));
         // A false result from add becomes null, so the caller writes nothing.
         return curses.add(kind, 7) ? kind : null;
     }
